The test that forces the SDK level to 28, to reach the pre-Android 10 gallery path, never sets it back. Later tests in the same run may still see 28. The download tests then take the permission-asking path, and whether they pass depends on test order. The same download tests also never check which path they are on, so a wrong SDK level gives a confusing count mismatch instead of a clear failure. Each test should start at the runner's real SDK level. The download tests should state and check that they save without asking for storage permission.

belowAndroid10TheSelectionAsksForStorageFirst uses ReflectionHelpers.setStaticField to write 28 into Build.VERSION.SDK_INT. Nothing in this class writes the original value back. SDK_INT is a static field, so it lives as long as the sandbox that loaded Build, and that sandbox is probably shared by every test in this class. The runner might reset it on its own, but I can't count on that. As the code stands, any test that runs after this one can see 28 instead of the configured level.

The download tests are the ones this hurts. theSelectionDownloadsToTheGallery taps layoutMiddle and expects galleryEntries to be 2. The item menu test and the favourites heart test tap mnu_download and expect 1. The test at level 28 shows what happens below Android 10: the app calls for request code 999 and saves nothing until the user answers. Take a runner at, say, level 30 where the level-28 test happens to run first. theSelectionDownloadsToTheGallery then gets a permission request and 0 inserts, and fails with "expected 2 but was 0". Run in the other order, it passes. An order-dependent failure with that message points at the gallery code, not at the leaked constant.

I want every test to start from the level the runner chose. The simplest robust way is a pair of lifecycle methods in this class. An @Before records Build.VERSION.SDK_INT into a field, and an @After writes that value back through the same ReflectionHelpers.setStaticField call the test already uses. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's. So whatever AppTest does around each test still sees the restored value when it tears down. I'll give the methods distinctive names, rememberSdkLevel and restoreSdkLevel, so they don't hide anything AppTest might declare.

I considered two other approaches. One is a try/finally inside the level-28 test alone. That fixes today's leak, but the next test that forces a level has to remember to do the same. The @After covers any test in the class. The other is a @Config annotation with sdk 28, which Robolectric already provides. That builds a whole different sandbox with a different framework jar. It changes more than the one branch the test is after, and it also depends on that runtime being available. The test's comment is explicit that forcing SDK_INT is meant to reach just the pre-Android 10 branch, so I keep that technique and only make it clean up after itself.

Recording the value in @Before instead of hard-coding a number matters. The runner's level comes from configuration outside this class, and restoring to a guess would swap one leak for another. Because the @After of the previous test has already run by the time the next @Before reads the field, the recorded value is always the real one.

Restoring alone fixes the leak but doesn't make the dependency visible. The download tests rely on being at Android 10 or later, and nothing states it. I'll add a small helper, assertSavesWithoutAsking. It checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and that ShadowActivity's getLastRequestedPermission is null. Both calls already exist in the file or in the Android and Robolectric APIs it uses. theSelectionDownloadsToTheGallery, the item menu test and the heart test each call it right after their download tap. If the level is ever wrong again, the failure names the cause at the first line of that check, before the count assertion runs.

This only tightens checks. The existing gallery count and toast assertions stay as they are. The helper asserts nothing the existing counts don't already imply: at Q and above the tests already expect the save to happen with no grant, so no permission request should be on record. Checking the level against Q rather than an exact number keeps the helper valid on any configured level from Android 10 upward.

The level-28 test gets one sharper check of its own. Right after the tap it asserts that galleryEntries is still 0, before the denial is fed in. galleryEntries counts every insert since the activity started, so a 0 after the denial already implies a 0 before it. Asserting it at that point pins the claim that the open request blocks the save, and doesn't leave it to be inferred from a later count. I'll also extend its comment to say the real level is put back afterwards, so nobody copies the forced value into a helper thinking it's scoped.

The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. Build and ReflectionHelpers are already imported.

Concretely, at a runner level of 30, belowAndroid10TheSelectionAsksForStorageFirst records 30, forces 28, sees request code 999 and 0 inserts both before and after the denial, and then 30 is written back. Whatever test follows sees 30. theSelectionDownloadsToTheGallery passes the level check, finds no permission request and counts 2 inserts, in any order.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -40,6 +42,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MyLibraryTest extends AppTest {
+    /** SDK_INT as the runner set it before the test, put back once the test ends. */
+    private int sdkBeforeTest;
+
+    @Before
+    public void rememberSdkLevel() {
+        sdkBeforeTest = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreSdkLevel() {
+        // A test that forces SDK_INT through ReflectionHelpers would otherwise leave it forced for
+        // every later test in the same sandbox.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkBeforeTest);
+    }
+
+    /**
+     * The download checks expect the Android 10 path, where a gallery save needs no storage
+     * permission, so they first confirm that this is the path running.
+     */
+    static void assertSavesWithoutAsking(MyLibraryActivity library) {
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+        assertEquals(null, Shadows.shadowOf(library).getLastRequestedPermission());
+    }
+
     static DetailBinding binding(MyLibraryActivity library) {
         return (DetailBinding) library.getBinding();
     }
@@ -233,6 +259,7 @@
         MyLibraryActivity library = startWithBothSelected();
         // layoutMiddle downloads the selection: two pictures make two inserts.
         tap(binding(library).layoutMiddle);
+        assertSavesWithoutAsking(library);
         assertEquals(2, galleryEntries(library));
         assertEquals(library.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
     }
@@ -250,11 +277,14 @@
     @Test
     public void belowAndroid10TheSelectionAsksForStorageFirst() {
         // Forcing SDK_INT to 28 takes the path for versions below Android 10, where a gallery save
-        // asks for storage permission first.
+        // asks for storage permission first. restoreSdkLevel puts the runner's level back after
+        // the test, so no later test runs at 28.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         MyLibraryActivity library = startWithBothSelected();
         tap(binding(library).layoutMiddle);
         assertEquals(999, Shadows.shadowOf(library).getLastRequestedPermission().requestCode);
+        // Nothing is saved while the request is still open.
+        assertEquals(0, galleryEntries(library));
         // One denial leaves a storage state of 1 and nothing saved.
         library.onRequestPermissionsResult(999, AppSettings.storagePermissions, new int[]{-1});
         assertEquals(1, AppSettings.getStorageState(library));
@@ -278,6 +308,7 @@
         MyLibraryActivity library = start(MyLibraryActivity.class);
         View more = row(binding(library).listSecondary, 0).findViewById(R.id.btnMore);
         tap(menu(more).getContentView().findViewById(R.id.mnu_download));
+        assertSavesWithoutAsking(library);
         assertEquals(1, galleryEntries(library));
         tap(menu(more).getContentView().findViewById(R.id.mnu_share));
         assertEquals(Arrays.asList(Color.RED), sharedColours(library));
@@ -308,6 +339,7 @@
         // the last saved path first.
         View more = row(binding(library).listPrimary, 0).findViewById(R.id.btnMore);
         tap(menu(more).getContentView().findViewById(R.id.mnu_download));
+        assertSavesWithoutAsking(library);
         assertEquals(1, galleryEntries(library));
         tap(menu(more).getContentView().findViewById(R.id.mnu_share));
         assertEquals(Arrays.asList(Color.BLUE), sharedColours(library));
